The sync copies the master's password hash and salt only for users it creates. When an existing user's password changes on the master, this server keeps the old one. Existing users should end up with the master's password too, replacing any different local one, so one login works on both.

The header comment states the gap: a master user who already exists here has role and email adjusted, while the master's password hash and salt are copied only as part of creating a user. The two servers therefore agree on a password on the day the account is created and drift apart after the first change on the master. The master's values are already at hand for each user, so what is missing is a step for existing accounts.

I put that step just before the contact info lookup, where the account id is known. It follows the account's AaaAccPassword link to its AaaPassword row and compares both columns. Recreating the user would also bring the password over, but it would replace the account for the sake of two columns. Writing on every run would be simpler, yet it would touch every password row even when nothing has changed, so I compare first. Hash and salt are always set together, because a hash stored next to the wrong salt is useless.

Take a stored hash of h1 with salt s1 while the master sends h2 and s2. Today the row keeps h1 and s1 after the sync; with the new step it holds h2 and s2, and a second run finds them equal and writes nothing. If only the salt differs, both columns are still written. A null in a local column counts as different, since equals is called on the master's value. A password changed only on this server is overwritten at the next sync, which is what mirroring the master means.

The header comment has to change, as it ties password copying to creation. A test should pin down a changed hash, a salt-only difference, an identical pair that causes no password update, and that the email handling after this step still runs. I also want to check that both servers hash passwords the same way, which is probably so because created users already depend on it.

@@ -3,8 +3,9 @@
  * the master over HTTPS and fills five parallel lists: name, role, password, email and salt. If
  * that fetch or parse fails it returns early, leaving local users untouched. Otherwise it loads
  * local logins joined with their account, roles, contact info and password rows. It deletes each
- * login the master does not list, then brings every master user into line by adjusting role and
- * email, or by creating the user and copying the master's password hash and salt. A failure on one
+ * login the master does not list, then brings every master user into line by adjusting role,
+ * password and email, or by creating the user. In both cases the stored password hash and salt are
+ * made the same as the master's, so a password changed only locally is overwritten. A failure on one
  * user is logged and the loop goes on, but any such failure ends with an HTTP 500.
  */
 package com.adventnet.ncm.utilities;
@@ -352,6 +353,17 @@
 					 }
 			
 		 
+					// A password changed on the master is carried over to the existing user. Hash and
+					// salt belong together, so both are written when either one differs.
+					Row accPasswordRow=dataObject.getRow("AaaAccPassword",new Criteria(new Column("AaaAccPassword","ACCOUNT_ID"),account_id,QueryConstants.EQUAL));
+					Row passwordRow=dataObject.getRow("AaaPassword",new Criteria(new Column("AaaPassword","PASSWORD_ID"),accPasswordRow.get("PASSWORD_ID"),QueryConstants.EQUAL));
+					if(!password.equals(passwordRow.get("PASSWORD")) || !salt.equals(passwordRow.get("SALT"))){
+						passwordRow.set("PASSWORD", password);
+						passwordRow.set("SALT", salt);
+						dataObject.updateRow(passwordRow);
+						persistence.update(dataObject);
+					}
+
 					Criteria cri3=new Criteria(new Column("AaaUserContactInfo","USER_ID"),user_id,QueryConstants.LIKE);
 						
 					Row userContactInfoRow =dataObject.getRow("AaaUserContactInfo",cri3);
